The jade hoe is far too strong as a weapon. It passes a damage bonus of 0.0F to the shared jade material, so it inherits the material's full attack damage. Its attack speed modifier of 0.0 also leaves it at the fastest base swing rate. The result is a farming tool that out-damages the real weapons per second. The hoe should hit no harder than a bare hand, as hoes do in the base game, whatever attack value the jade material has. Mining behaviour, attack speed, durability and the item id must not change.

The hoe is registered as a class_1794 built from ModToolMaterial.JADE. Its settings receive attribute modifiers from class_1794.method_57346(ModToolMaterial.JADE, 0.0F, -0.0F). The first float is the damage bonus and the second is the attack speed modifier. The comment over the field covers only the speed. It says -0.0F compares equal to 0.0F, so the hoe keeps the base attack speed. Nothing there says anything about damage.

As I understand this attribute builder, the damage modifier it produces is the bonus passed in plus the material's own attack damage. The player's base attack damage of 1.0 then sits underneath that. The pickaxe, shovel and axe all rely on this: they pass a positive bonus and expect the material to add its share. That suits a weapon. For a hoe, a bonus of 0.0F means the hoe still carries the whole material damage. Nothing cancels it.

The base game handles this by giving every hoe a negative bonus equal to the material's attack damage. The diamond hoe uses -3.0F against a material damage of 3.0, and the netherite hoe uses -4.0F against 4.0. The modifier therefore sums to zero, and every hoe hits for the player's base 1.0. Those same hoes use an attack speed modifier of 0.0, which is what the jade hoe already uses. So the jade hoe copied the fast swing but not the cancelling damage.

Here is a worked example, treating the material's attack damage as 4.0 purely for illustration. Today the hoe's damage modifier is 0.0 + 4.0 = 4.0, for a total of 5.0 per hit. With a speed modifier of zero the player keeps the base attack speed of 4.0 swings per second. That is 20 damage per second at full charge. The axe registered just above passes 6F and -3F. Under the same assumption it deals 1.0 + 6.0 + 4.0 = 11.0 per hit at 1.0 swings per second, so 11 per second. The hoe beats the axe by a wide margin, which is clearly not intended for a farming tool.

With the fix, the hoe's bonus becomes the negation of the material's attack damage. Using 4.0 again, the modifier is -4.0 + 4.0 = 0.0, so the hoe hits for 1.0 at 4.0 swings per second. That matches what a diamond or netherite hoe does in the base game. The axe and every other tool keep their numbers, because nothing about them changes.

I want the bonus read from the material, not written as a literal such as -4.0F. ModToolMaterial.JADE is already passed wherever a tool material is expected, so it is a class_1832 and exposes its attack damage through method_8028. Reading it there means the hoe stays at bare-hand damage even if someone later retunes the jade material. A hard-coded negative number would silently drift the first time the material's attack value changes. That drift would reintroduce the bug in one direction, or give the hoe negative reach below bare hand in the other.

Another option is to make the hoe slow instead, with a speed modifier like the axe's -3F. That would cut the damage per second, but the hoe would still hit hard on each strike. It would also feel unlike the diamond and netherite hoes, which swing at full speed. Attack speed has no effect on tilling, so slowing it changes only combat and does not address the real cause: the inherited damage.

A third option is a custom hoe subclass that overrides its attribute modifiers. That is much heavier than needed. The settings builder already accepts the bonus as a plain float, so the whole fix belongs in the one argument that is wrong.

On floating point: for a finite material damage M, -M + M evaluates to +0.0F exactly, so the resulting modifier is a clean zero with no residue. The tooltip should therefore show the same bare-hand attack damage a vanilla diamond hoe shows. If the material ever reports 0.0 attack damage, the negation is -0.0F. Just as the existing comment says for the speed, that sums to a zero modifier, so the result does not change.

Initialisation order is not a concern. ModToolMaterial.JADE is already dereferenced on the same line to build the class_1794 itself, so reading its attack damage one argument later does not touch anything that isn't already loaded by then. The hoe's registration name "jade_hoe", its position in the registration sequence and the item instance stored in JADE_HOE stay the same. The creative tab code that adds ModItems.JADE_HOE keeps working unchanged.

Only the attribute-modifier component on the item's settings changes. Durability and mining speed come from the material through the hoe's constructor, and tilling behaviour comes from the hoe class, so all of those are untouched. Existing stacks in saved worlds probably pick up the new default modifiers, because default components are normally not written into the stack. I still have to check this against how the game serialises a stack whose components match the defaults.

The comment above the field has to grow as well. It currently explains only the speed argument, and after this change the damage argument is the less obvious one. I keep the existing sentence about -0.0F, which stays true. I add a sentence saying the damage bonus cancels the material's attack damage, so the hoe hits like a bare hand instead of inheriting weapon damage.

A test should pin the exact outcome, not the formula. It should put a JADE_HOE stack in the player's main hand and assert that the generic attack damage attribute reads 1.0, the player's base. It should also assert that the attack speed attribute still reads the unmodified 4.0, so the speed argument is proven untouched. Since the assertion does not depend on the material's value, the test keeps guarding the hoe if the material's damage is retuned later. A companion assertion on the axe's attack damage would confirm that the other tools still receive the material's bonus.

@@ -107,10 +107,12 @@
     );
     /**
      * A speed of -0.0F equals 0.0F in a float comparison, so the hoe keeps the base attack speed.
+     * The damage bonus cancels the jade material's attack damage, so the hoe hits like a bare hand
+     * instead of inheriting the material's weapon damage.
      */
     public static final class_1792 JADE_HOE = registerItem(
             "jade_hoe",
-            new class_1794(ModToolMaterial.JADE, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterial.JADE, 0.0F, -0.0F)))
+            new class_1794(ModToolMaterial.JADE, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterial.JADE, -ModToolMaterial.JADE.method_8028(), -0.0F)))
     );
 
     /**
